The repair-report contract declares the same things twice. Every callback the View receives, including the load-types and submit success and failure paths, is declared again word for word in the Presenter, javadoc and all. The two request methods appear in both the Model and the Presenter. Any change to a callback or request signature must be made in two places, and nothing forces the copies to stay in step. Each callback and each request should be declared once, and the existing View, Presenter and Model implementations should keep compiling unchanged.

The contract has three nested interfaces. Model declares `requestRepairReportType()` and `upRepairReport(String type,String id, String time, String remark, List<String> images)`. View extends `BaseView` and declares four callbacks: `getRepairReportTypeSuccess(List<RepairReportEntity>)`, `getRepairReportTypeFail(BaseException)`, `upSuccess(String)` and `upFail(BaseException)`. Presenter declares `getView()` plus all six of those methods again. Its own comment says so: it "repeats each View callback one to one and adds the two request methods".

That repetition is the weakness. The Presenter body is almost a paste of the View body and the Model body, with the same Chinese javadoc copied for every method except `requestRepairReportType`. If `upSuccess` ever needs to carry something besides the message string, or the submit gains a field, someone has to find and update two declarations. The compiler checks neither against the other. A drift such as the Presenter's `upSuccess` taking an int while the View's takes a String would compile, and it would only show up as awkward glue code in the presenter implementation. The Model comment also warns that the four String arguments of `upRepairReport` can be swapped silently. Having two copies of that signature doubles the places where the order can be written differently.

The shape I want is one declaration per method. The two requests go into one small interface and the four callbacks into another. Model extends the first. View extends `BaseView` and the second. Presenter extends both and keeps only `getView()`, because that is the one method that belongs to it alone.

I considered having Presenter extend View directly, since the methods are literally View's. That would drag in `BaseView`, and every presenter would have to implement whatever `BaseView` demands of activities and fragments. That is wrong for a presenter. The callbacks therefore need their own home with no `BaseView` in it. View then becomes `BaseView` plus that interface, with nothing of its own.

I also considered the reverse: keeping the request methods in Model and having Presenter extend Model. That would claim that a presenter is a model, which reads badly and could confuse code that looks for a `RepairReportContract.Model` by type. A neutral request interface that both extend says what is actually shared.

To keep the change small, I reuse the existing blocks in place. The current Model body becomes the request interface, keeping its javadoc including the warning about argument order. That warning now applies to the single declaration that both Model and Presenter inherit. The current View body becomes the callback interface with its javadoc intact, and its header comment gains a sentence saying View and Presenter share it. Model and View are then redeclared as empty interfaces that extend the new pieces. The duplicated Presenter body goes away, leaving `getView()`, and its comment is rewritten, because "repeats each View callback" would no longer be true.

Compatibility is the main thing to check, because several classes implement these interfaces. `RepairReportActivity`, `RepairReportTypeActivity` and `RepairReportFragment` implement `RepairReportContract.View` and override the callbacks with `@Override`. An inherited abstract method from a super-interface is still a valid `@Override` target, and the names and parameter types are identical, so those classes compile as they are. `RepairReportPresenter` has a constructor taking a `RepairReportContract.View` and a `getView()` returning that type. Both names still exist and mean the same type. Its `upRepairReport`, `upSuccess(String)`, `upFail(BaseException)` and the rest still match abstract methods, now inherited rather than declared directly. `RepairReportModel` overrides `requestRepairReportType()` and `upRepairReport(...)`, which Model still carries through inheritance. Parameter names such as `imgs` against `images` never mattered for overriding.

One subtle case is `RepairReportActivity`, which implements both this View and `UpLoadImageContract.View`. Adding a super-interface to this View does not add any method, so no new clash with the upload contract appears. Both paths still lead to the same `BaseView`, which Java allows. Another case is code that reflects over `RepairReportContract.Presenter.class.getDeclaredMethods()`. After the change that returns only `getView`, while `getMethods()` still returns all seven. I doubt anything in the app does this, but it is the one observable difference.

Behaviour does not change. Take `presenter.upRepairReport("1", "3", "2020-05-01 10:00", "leak", images)`. Today it dispatches to `RepairReportPresenter.upRepairReport` through the Presenter's own abstract declaration. Afterwards it dispatches to the same method through the inherited declaration, with the same arguments in the same positions. Likewise `view.upFail(ex)` on a `RepairReportFragment` reaches the fragment's `upFail(BaseException e)` both before and after. The interfaces carry no defaults or logic, so there is nothing else that could change.

The gain shows when the contract evolves. Suppose the submit success later needs an id alongside the message. Today that means editing `upSuccess` in View and again in Presenter, and forgetting one still compiles. With one shared declaration the signature is written once. Every View and every Presenter implementation then fails to compile until it is updated, which is exactly the pressure I want.

Names need care. The two new nested interfaces are public members of the contract, so their names should be plain and unlikely to collide with anything callers import. Requests and Callbacks describe their roles directly. I keep the existing brace and javadoc style of the file, including the `* */` closings on method comments and the four-space indentation.

A test for this is mostly compile-level, but a small reflective check could pin the intent. `RepairReportContract.Presenter` should have `upSuccess(String)`, `upFail(BaseException)`, `getRepairReportTypeSuccess(List)`, `getRepairReportTypeFail(BaseException)`, `requestRepairReportType()` and `upRepairReport` with four Strings and a List among its public methods. `RepairReportContract.View` should have the same four callbacks, and `RepairReportContract.Model` the same two requests. It should also check that `View` is assignable to `BaseView` and `Presenter` is not, which guards against someone later folding the callbacks back into View and making Presenter extend it.

@@ -13,10 +13,11 @@
 public interface RepairReportContract {
 
     /**
-     * Every upRepairReport argument except images is a String. The order type, id, time, remark
-     * must match at each call, since a swap still compiles.
+     * The two requests, shared by Model and Presenter. Every upRepairReport argument except images
+     * is a String. The order type, id, time, remark must match at each call, since a swap still
+     * compiles.
      */
-    interface Model{
+    interface Requests{
         /**
          * 获取报修类型
          * */
@@ -34,10 +35,16 @@
     }
 
     /**
+     * The Model only issues the requests.
+     */
+    interface Model extends Requests{
+    }
+
+    /**
      * Type loading and submission each have a success and a failure path. Submit success carries a
-     * message string, while both failures carry a BaseException.
+     * message string, while both failures carry a BaseException. View and Presenter share these.
      */
-    interface View extends BaseView{
+    interface Callbacks{
         /**
          * 获取报修类型成功
          * @param list 报修类型
@@ -64,48 +71,15 @@
     }
 
     /**
-     * The Presenter repeats each View callback one to one and adds the two request methods.
+     * The View receives the callbacks.
      */
-    interface Presenter{
+    interface View extends BaseView, Callbacks{
+    }
+
+    /**
+     * The Presenter takes the requests and passes each callback on to its View.
+     */
+    interface Presenter extends Requests, Callbacks{
         View getView();
-
-        /**
-         * 请求报修类型列表
-         * */
-        void requestRepairReportType();
-
-        /**
-         * 获取报修类型成功
-         * @param list 报修类型
-         * */
-        void getRepairReportTypeSuccess(List<RepairReportEntity> list);
-
-        /**
-         * 获取报修类型失败
-         * @param exception 失败信息
-         * */
-        void getRepairReportTypeFail(BaseException exception);
-
-
-        /**
-         * 提交报修
-         * @param type 报修大类id
-         * @param id 报修类型id
-         * @param time 发生时间
-         * @param remark 描述
-         * @param images 图片
-         * */
-        void upRepairReport(String type, String id, String time, String remark, List<String> images);
-
-        /**
-         * 请求成功
-         * */
-        void upSuccess(String message);
-
-        /**
-         * 请求失败
-         * @param exception 失败信息
-         * */
-        void upFail(BaseException exception);
     }
 }
